The condition records page asks for its records once, when it is set up, and never again while it stays alive. Someone with no records follows the empty prompt's button, gets a record elsewhere, comes back, and still sees the prompt. Someone returning from the history page likewise sees the old list. Coming back to the page should fetch the records again, with no second request on first opening. If the refreshed list holds a record that the previous one did not, the page should scroll to the first such record so the user notices it.

The page gets its data in one place. initData calls mViewModel.CondRecordList() and then observes getCondRecordList, and the observer either fills condItenAdapter and shows condRv or falls to the empty prompt. Nothing in that path reacts to the user leaving and returning, so what is on screen is as old as the set-up of the page.

That matters because the page itself sends people away. The empty prompt's button posts a PushEvent, and the history row opens TlHistoryActivity. The prompt is the worse case: its purpose is to get a user with no records to go and obtain one, yet when they return with one, the page still tells them they have none until it is built afresh.

The signal I need is "the user was away and is now back". For an activity placed on top, such as the history page, that is onPause followed by onResume. For a page hidden and shown inside the same activity, neither of those fires, and onHiddenChanged is the callback instead. I want both, feeding the same small state, so that whichever one reports the return, the result is a single request.

Calling CondRecordList from onResume without any condition would be shorter, but it would ask twice on first opening: once from initData and once from the first resume. So I keep two flags. recordsAsked says a request has been made at all, and leftPage says the user has gone since the last one. loadRecords sets the first, clears the second and makes the call, and initData goes through it too. Leaving copies recordsAsked into leftPage, so leaving before any request leaves nothing to catch up on.

On a first opening, initData runs loadRecords, so recordsAsked is true and leftPage is false. The resume that follows finds leftPage false and does nothing: one request, as now. Then the user opens the history page: onPause sets leftPage to true, and on return onResume sees it, calls loadRecords and clears it. Today the same trip makes one request in total; afterwards it makes two, the second at the moment of return.

The two callbacks can overlap, and the awkward order is a hidden page in an activity that pauses and resumes. onResume then runs while isHidden() is true, so reloadAfterReturn declines and leftPage stays true. When the page is finally shown, onHiddenChanged(false) finds it resumed and makes the request. The mirror case is being shown while paused: onHiddenChanged skips because isResumed() is false, and the later onResume picks it up. In both orders there is exactly one request, made when the user can actually see the page.

If the view is torn down and built again on the same fragment, initData probably runs before the resume, as it does on first opening. It clears leftPage, so the resume adds nothing on top. I would rather rely on that flag than track view creation separately, since the state then means the same thing however the page is brought back.

Fetching again is only half of it. The list uses a GridLayoutManager with one column, and a new record can land anywhere the server puts it, possibly below the fold. A user who has just obtained something should not have to hunt for it. So I remember the ids of the last list and, when the next one arrives, look for the first id that was not there. Comparing sizes would be cheaper, but it would miss one record replacing another and would not say where the new one is.

Take a previous list with ids 11, 12 and 13, and a fresh one with 11, 12, 13 and 14. findNewRecord returns 3, and condRv scrolls to position 3. With the present lines the adapter would be given the four rows and notified, and no scroll would be requested. If the fresh list has the same three ids, the method returns -1 and the scroll is skipped, so a plain return does not pull the user away from where they were reading.

The first list ever needs care, because every id in it is unknown in a trivial sense. I let knownIds start as null to mean that no result has arrived yet, and findNewRecord reports -1 in that case. The empty branch sets it to an empty set instead, which is a real answer: there were no records. Coming back from the prompt with one record, id 21, therefore gives position 0, the list replaces the prompt, and the scroll is harmless. I convert the ids with String.valueOf, which keeps the set independent of the type getRecordId returns.

Some things I leave alone on purpose. The observer's choice between list and prompt is unchanged, so a result that leads to the prompt today leads there on a refresh as well. I also keep one observer and do not register another per request; that relies on CondRecordList delivering through the same getCondRecordList object each time, which is probably so but still has to be checked in the view model. A plus or minus press sent just before leaving could in theory be answered after the refresh is read, and I accept that, since delaying the refresh would bring back the stale page this is meant to cure.

NurseHealthFragment creates the page with a plain new CondFragment(), and that keeps working, because there is no argument to pass. What deserves a check is how that container is itself hidden: if only the parent is hidden and the child hears nothing about it, neither callback fires here. Pause and resume still cover every trip through another activity. The scroll likewise needs cond_rv to do its own scrolling rather than sit at full height inside another scrolling view.

A test should pin the number of requests first: one after opening, two after a pause and resume, and still two when a hidden page is paused and resumed, until it is shown. Then it should pin the result handling: an empty answer followed by a single record swaps the prompt for the list, a first list requests no scroll, an identical second list requests none either, and a second list with one extra id at the end brings that row into view. The case with two new ids is worth adding too, because the first of them in list order is the one that wins.

@@ -2,8 +2,9 @@
  * Shows the user's condition records as a list whose rows carry minus and plus buttons, or an
  * empty prompt when there are none. Each button press becomes a ConditionChangeBean with a change
  * of -1 or +1, sent through MainViewModel.ConditionChange. The list itself is loaded only from
- * CondRecordList. The empty prompt's button posts a PushEvent on EventBus, and the history row
- * opens TlHistoryActivity.
+ * CondRecordList, once from initData and again when the user comes back to the page. A record that
+ * was not in the previous list is scrolled into view. The empty prompt's button posts a PushEvent
+ * on EventBus, and the history row opens TlHistoryActivity.
  */
 package com.obdera.health.view.nursehealth;
 
@@ -27,7 +28,9 @@
 import com.obdera.health.view.main.MainViewModel;
 import com.obdera.health.view.milk.TlHistoryActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,6 +38,12 @@
     CondItenAdapter condItenAdapter;
     int oneNum=0;
     int twoNum=0;
+    // True once the records have been requested for the first time.
+    boolean recordsAsked=false;
+    // True when the user has left the page since the last request.
+    boolean leftPage=false;
+    // Record ids of the last result, null until the first result arrives.
+    Set<String> knownIds=null;
     @Override
     protected int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.cond_frag_layout;
@@ -59,13 +68,43 @@
         addRecy();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadAfterReturn();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftPage=recordsAsked;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            leftPage=recordsAsked;
+        }else if (isResumed()) {
+            reloadAfterReturn();
+        }
+    }
+
+    // Requests the records again only when the user was away and the page is showing. While it is
+    // hidden, leftPage stays set and the request waits for onHiddenChanged.
+    private void reloadAfterReturn(){
+        if (leftPage&&!isHidden()) {
+            loadRecords();
+        }
+    }
+
     /**
      * 网络请求
      */
     @Override
     public void initData() {
         super.initData();
-        mViewModel.CondRecordList();
+        loadRecords();
         mViewModel.getCondRecordList.observe(this, new Observer<List<CondRecordResult>>() {
             @Override
             public void onChanged(List<CondRecordResult> condRecordResults) {
@@ -78,13 +117,39 @@
                     mBinding.condRv.setVisibility(View.VISIBLE);
                     condItenAdapter.setNewData(condRecordResults);
                     condItenAdapter.notifyDataSetChanged();
+                    int newPosition=findNewRecord(condRecordResults);
+                    if (newPosition>=0) {
+                        mBinding.condRv.scrollToPosition(newPosition);
+                    }
                 }else {
+                    knownIds=new HashSet<>();
                     mBinding.condLin.setVisibility(View.VISIBLE);
                     mBinding.condRv.setVisibility(View.GONE);
                     mBinding.condHisLin.setVisibility(View.GONE);
                 }
             }
         });
+    }
+    private void loadRecords(){
+        recordsAsked=true;
+        leftPage=false;
+        mViewModel.CondRecordList();
+    }
+
+    // Returns the position of the first record that the previous result did not hold, or -1 when
+    // there is none or no result came before. The given records become the known ones.
+    private int findNewRecord(List<CondRecordResult> records){
+        Set<String> ids=new HashSet<>();
+        int position=-1;
+        for (int i=0;i<records.size();i++) {
+            String id=String.valueOf(records.get(i).getRecordId());
+            ids.add(id);
+            if (position<0&&knownIds!=null&&!knownIds.contains(id)) {
+                position=i;
+            }
+        }
+        knownIds=ids;
+        return position;
     }
     //列表
     public void addRecy(){
